The cash-out list always shows every record it is given. Users who only want pending, approved or cancelled cash-outs have to scroll past everything else. The screen also has no way to narrow the list without building a new list and a new adapter. The adapter should be able to show only the records with a chosen status, and show everything again when the choice is cleared. Tapping a row in a narrowed list must still tell the listener which record was tapped and where that record sits in the full list, so code that indexes the original list keeps working.

Right now the adapter holds the `items` list by reference. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` directly, so every adapter position is an index into the full list. The click lambda passes that same `position` to `ItemListener.onItemClick`. The status label is coloured by the codes "0", "1" and "2", so those three statuses are already the natural groups in this list. There is just no way to show one group on its own.

The feature is an optional status filter. With no filter the adapter behaves exactly as it does today. With a filter set to a status code, only items whose `getStatus()` equals that code become rows. Setting the filter back to null shows every item again. I want this inside the adapter because it already knows how to count and bind rows. A caller-side copy of the list would lose the link between the row and its place in the original list, and the listener contract depends on that link.

I can see two ways to build it. The first replaces `items` with a filtered copy, but that breaks the documented rule that `items` is the caller's list stored by reference. The second keeps `items` untouched and adds a separate list of the indexes into `items` that pass the filter. I take the second. A private helper maps an adapter position to an index in `items`. When no filter is set, the index list is null and the helper returns the position unchanged, so the unfiltered path has no extra cost and no change in behaviour.

The index list is rebuilt only when the filter setter runs, not on every `getItemCount`. RecyclerView calls `getItemCount` very often, and scanning the whole list each time would be wasteful. The cost is that while a filter is active, the set of shown rows is fixed at the moment the filter was applied. The caller has to apply the filter again after changing the list. The `items` field comment currently says changes show only after the adapter is notified. I will extend it to say that, while a filter is set, the filter must be applied again. The setter calls `notifyDataSetChanged` itself, so callers don't need a separate notify step.

Binding changes in one way. The item is looked up through the index helper, and that index, not the adapter position, goes to the listener. That keeps the meaning of `pos` as "where this record is in your list", which is what a caller indexing `items` expects. The comment on the click lambda and the javadoc on `ItemListener` both speak of the bound position, so I will reword both to say the index in the full list is reported. The row background still alternates on the adapter `position`, which is right: the stripes should follow the rows on screen, not gaps in the underlying list.

Take an example. The list has four items with statuses "0", "1", "0", "2". Today there are four rows, and tapping the third row reports pos 2. With the filter set to "0", the index list becomes [0, 2] and `getItemCount` returns 2. Row 0 binds item 0 with the "#EEF2FA" background. Row 1 binds item 2 with "#D2DFF8", because 1 % 2 == 1. Tapping row 1 reports pos 2, the same value the unfiltered list would have reported for that record.

Now some edge cases. A status no item carries gives an empty index list and zero rows, which RecyclerView handles. Items whose status is null never match a non-null filter, because the comparison is `status.equals(item.getStatus())`. A filter of null is never compared at all. If the caller shrinks `items` while a filter is active and does not apply the filter again, a stale index could go past the end at `items.get`. That call sits outside the try block, the same as today's `items.get(position)` when a caller forgets to notify. I will document the need to re-apply rather than silently swallow it.

I add a getter for the current filter so a screen can restore or show its state. I also need `java.util.ArrayList` for the index list. Nothing else changes. The constructor, `setOnItemClickListener`, the `ItemListener` signature, the pay-type images and the status colours stay as they are. Existing callers construct the adapter with a list and attach a listener, and never touch a filter, so they see the same rows and positions as before.

A test should pin down four things. Without a filter, `getItemCount` and the bound rows match the full list. With a filter, the count equals the number of matching items and the rows appear in their original order. A tap on a filtered row reports the tapped item and its index in the full list. Clearing the filter with null brings back every row.

I considered filtering by pay type as well. Status is the field the adapter already treats as a small closed set of codes with meaning, so it is the obvious first filter. A more general predicate would be more API than this screen needs right now.

@@ -20,12 +20,14 @@
 
 import com.renlalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutListAdaptor  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is stored by reference. getItemCount and onBindViewHolder read it directly, so
-     * later changes to it show only after the adapter is notified.
+     * later changes to it show only after the adapter is notified. While a status filter is set,
+     * the filter has to be applied again after the list changes.
      */
     List<CashOutListItem> items;
     /**
@@ -37,6 +39,15 @@
      * Optional. While it is null, taps on rows do nothing.
      */
     ItemListener itemListener;
+    /**
+     * Status code that items must carry to be shown, or null to show every item.
+     */
+    String statusFilter;
+    /**
+     * Indexes into items of the rows shown while a status filter is set. It is null when no
+     * filter is set, and it is rebuilt only when setStatusFilter is called.
+     */
+    List<Integer> shownIndexes;
 
     public CashOutListAdaptor(List<CashOutListItem> items)
     {
@@ -46,10 +57,36 @@
     public void setOnItemClickListener(ItemListener itemListener){this.itemListener = itemListener;}
 
     /**
-     * Receives the tapped item together with the position that was captured when the row was
-     * bound.
+     * Receives the tapped item together with its index in the full items list, captured when
+     * the row was bound. Without a status filter this equals the row position.
      */
     public interface ItemListener{void onItemClick(CashOutListItem item, int pos);}
+
+    /**
+     * Shows only the items whose status equals the given code, such as "0", "1" or "2", or every
+     * item again when the code is null. The adapter notifies itself afterwards.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        if (status == null) { shownIndexes = null; }
+        else
+        {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (status.equals(items.get(i).getStatus())) { shownIndexes.add(i); }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() { return statusFilter; }
+
+    private int itemIndex(int position)
+    {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 
     @NonNull
     @Override
@@ -65,11 +102,12 @@
         // This cast holds because onCreateViewHolder only ever creates CashOutListViewHolder
         // instances.
         final CashOutListViewHolder vHolder = (CashOutListViewHolder) holder;
-        final CashOutListItem rowItem = items.get(position);
+        final int itemPos = itemIndex(position);
+        final CashOutListItem rowItem = items.get(itemPos);
         // The listener field is read at click time, so a listener set after binding still fires.
-        // The position passed to it is the one captured when the row was bound, e.g. 3 for the
-        // fourth row.
-        vHolder.itemView.setOnClickListener(v -> { if (itemListener != null) { itemListener.onItemClick(rowItem, position); } });
+        // The position passed to it is the item's index in the full list, captured when the row
+        // was bound, e.g. 3 for the fourth item even when a filter hides earlier ones.
+        vHolder.itemView.setOnClickListener(v -> { if (itemListener != null) { itemListener.onItemClick(rowItem, itemPos); } });
 
         try
         {
@@ -104,6 +142,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 }
